The database pool's limits are fixed in code: two partitions of twenty connections, free connections closed after 60 seconds idle, and an idle check every two minutes. A deployment whose MySQL server allows fewer connections, or that wants idle connections released sooner, has to rebuild the server. The four values should be readable from the settings file as `jdbc.bubba.partitions`, `jdbc.bubba.connectionsPerPartition`, `jdbc.bubba.idleTimeout` and `jdbc.bubba.idleCheckInterval`, both times in milliseconds. Absent keys must keep today's behaviour. A malformed or non-positive value should stop startup rather than be silently ignored.

Today the constructor hard-codes the pool shape with `setPartitionCount(2)` and `setMaxConnectionsPerPartition(20)`. The `databaseClients` array is sized from those two config values, which gives 40 clients. The monitor thread closes a free, open client once `System.currentTimeMillis() - getIdleTime()` exceeds 60000. It then sleeps `1000*120` ms between passes. The comment next to that check already admits the weakness: an idle connection can stay open for about 180 s. Nothing lets an operator change any of this. Meanwhile the JDBC host, database, username and password already come from `Bubba.getCurrentSettings()`.

The natural fix follows the pattern the constructor already uses. The extra values come from the same settings object under the existing `jdbc.bubba.` prefix. I considered constructor parameters instead. But `new DatabaseManager()` is called with no arguments from the startup code in `Bubba` and from the tests, and those calls must keep compiling and behaving the same. Settings with defaults leave both call sites untouched. The password, host and other existing keys are read exactly as before, so no stored setting changes meaning.

I add one small private static helper, `getPositiveSetting(key, defaultValue)`. It fetches the value as a `String`, which is what `get` probably returns, since its result is passed straight to `setUsername`. If the value is null or blank, the helper returns the default. Otherwise it trims the value and parses it with `Long.parseLong`, and a result of zero or less raises an `IllegalArgumentException` naming the key. I return `long` because the two time values are milliseconds fed to `Thread.sleep` and compared against a `currentTimeMillis` difference. For the two counts I wrap the call in `Math.toIntExact`, so an absurdly large number throws instead of wrapping around.

Failing on bad input is deliberate. The constructor already turns any exception into `RuntimeException("Can't start the DatabaseSystem!", e)`. A `NumberFormatException`, my own `IllegalArgumentException`, or an `ArithmeticException` from `toIntExact` therefore all end up as a failed start with the cause attached. That is much easier to diagnose than a server quietly running with 40 connections when the operator asked for 12. A zero partition count or zero-length array would leave `getFreeDatabaseClient` always returning null. A zero sleep interval would spin the monitor, so rejecting non-positive values matters.

The two time values become instance fields, `idleTimeoutMillis` and `idleCheckIntervalMillis`. The monitor runs in a lambda started later in the constructor and reads them there. It already reads the instance field `databaseClients` the same way. The fields are assigned right after the pool sizes are read, which is before the thread is created and started. `Thread.start` gives the necessary happens-before, so the monitor sees the configured values. I leave the fields non-final, in keeping with `connectionPool` and `databaseClients`.

Several comments become wrong and need mending. The comment above the pool sizing claims at most 2 × 20 = 40 connections. The comment above the array allocation says "20 × 2 = 40 clients". The comment on the thread says "idle for more than a minute". The comment inside the loop quotes 60000 ms, 120 s and 180 s. Each now describes the configured values, with today's numbers kept as the defaults. The array allocation itself stays as it is, because it already multiplies the two config getters and so follows whatever sizes were read.

Take a settings file without any of the new keys. Partitions come back as 2, connections per partition as 20, idle timeout as 60000 and interval as 120000. The pool and client array have 40 slots, the idle test is `> 60000`, and the monitor sleeps 120000 ms. That is identical to the present lines, so an untouched deployment notices nothing.

Now take `jdbc.bubba.partitions=3`, `jdbc.bubba.connectionsPerPartition=10`, `jdbc.bubba.idleTimeout=30000` and `jdbc.bubba.idleCheckInterval=15000`. The array holds 30 clients and BoneCP is capped at 3 × 10. A free connection idle for 31 s is closed on the next pass, so it lives at most about 45 s rather than 180 s. With `jdbc.bubba.partitions=0` or `abc`, construction throws and the start fails with the existing message.

Edge cases: a value with surrounding spaces such as `" 20 "` is trimmed and accepted. An empty string counts as absent and yields the default. An interval shorter than the timeout is allowed and simply makes the check more eager. A timeout shorter than typical request gaps may churn connections, but that is the operator's choice and not something to second-guess here.

A test should construct the manager with no new keys and check that behaviour matches today's 40-client pool. It should also set the four keys and check the client count and that a stale free client is closed after the shorter interval. Finally, it should confirm that a zero or non-numeric value makes the constructor throw a `RuntimeException` whose cause names the offending key. The existing test that constructs and stops a manager should keep passing unchanged.

@@ -12,6 +12,8 @@
 	private DatabaseClient[] databaseClients;
 	private BoneCP connectionPool;
 	private Thread databaseCheckatorMonitor;
+	private long idleTimeoutMillis;
+	private long idleCheckIntervalMillis;
 
 	public DatabaseManager() {
 		try {
@@ -21,33 +23,37 @@
 			boneCPConfig.setJdbcUrl("jdbc:mysql://" + Bubba.getCurrentSettings().get("jdbc.bubba.host") + "/" + Bubba.getCurrentSettings().get("jdbc.bubba.database"));
 			boneCPConfig.setUsername(Bubba.getCurrentSettings().get("jdbc.bubba.username"));
 			boneCPConfig.setPassword(Bubba.getCurrentSettings().get("jdbc.bubba.password"));
-			// 2 partitions × 20 connections allow at most 40 pooled connections.
-			boneCPConfig.setPartitionCount(2);
-			boneCPConfig.setMaxConnectionsPerPartition(20);
+			// Pool size and idle handling come from the settings; absent keys keep the
+			// defaults of 2 partitions × 20 connections (at most 40 pooled connections),
+			// a 60000 ms idle timeout and an idle check every 120 s.
+			boneCPConfig.setPartitionCount(Math.toIntExact(getPositiveSetting("jdbc.bubba.partitions", 2)));
+			boneCPConfig.setMaxConnectionsPerPartition(Math.toIntExact(getPositiveSetting("jdbc.bubba.connectionsPerPartition", 20)));
+			this.idleTimeoutMillis = getPositiveSetting("jdbc.bubba.idleTimeout", 60000);
+			this.idleCheckIntervalMillis = getPositiveSetting("jdbc.bubba.idleCheckInterval", 1000 * 120);
 
 			this.connectionPool = new BoneCP(boneCPConfig);
-			// 20 × 2 = 40 clients, one per possible pool connection.
+			// One client per possible pool connection (40 with the defaults).
 			this.databaseClients = new DatabaseClient[boneCPConfig.getMaxConnectionsPerPartition() * boneCPConfig.getPartitionCount()];
 
 			for (int i = 0; i < this.databaseClients.length; i++) {
 				this.databaseClients[i] = new DatabaseClient();
 			}
 
-			// Closes connections of free clients idle for more than a minute; keeps running after errors, ends when interrupted.
+			// Closes connections of free clients idle for longer than the idle timeout; keeps running after errors, ends when interrupted.
 			this.databaseCheckatorMonitor = new Thread(() -> {
 				while (true) {
 					try {
 						while(true) {
 							for (DatabaseClient forDatabaseClient : databaseClients) {
-								// A free, open client idle for more than 60000 ms is closed. Since
-								// the check runs every 120 s, an idle connection can stay open for
-								// up to about 180 s.
-								if (System.currentTimeMillis() - forDatabaseClient.getIdleTime() > 60000
+								// A free, open client idle for more than idleTimeoutMillis is closed.
+								// Since the check runs every idleCheckIntervalMillis, an idle connection
+								// can stay open for up to about the sum of both (180 s with the defaults).
+								if (System.currentTimeMillis() - forDatabaseClient.getIdleTime() > idleTimeoutMillis
 										&& !forDatabaseClient.getIsConnectionClosed() && forDatabaseClient.getIsFree()) {
 									forDatabaseClient.leaveConnection(true);
 								}
 							}
-							Thread.sleep(1000*120);
+							Thread.sleep(idleCheckIntervalMillis);
 						}
 					} catch (InterruptedException ex) {
 						return;
@@ -88,6 +94,24 @@
 		return databaseClient;
 	}
 
+	/**
+	 * Description: Reads a positive whole number from the current settings,
+	 * falling back to the given default when the key is missing or empty.
+	 * A malformed or non-positive value is rejected with an exception.
+	 */
+	private static long getPositiveSetting(String key, long defaultValue) {
+		String value = Bubba.getCurrentSettings().get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		long parsedValue = Long.parseLong(value.trim());
+		if (parsedValue <= 0) {
+			throw new IllegalArgumentException("Setting " + key + " must be positive, got " + value);
+		}
+		return parsedValue;
+	}
+
 	public void stop() {
 		this.databaseCheckatorMonitor.interrupt();
 		this.connectionPool.shutdown();
